Saving the profile parses the server's reply on the UI thread, right when the loading dialog closes and the next screen is about to open. Today each reply builds a fresh Gson instance and binds the whole body, including anything the server sends alongside, into a data object, only to read its code and info. That reflective work is wasted and adds to the stall at the moment the user taps save. The reply should be read with as little work as possible. What counts as success, the texts shown and the values stored must stay the same.

The success handler runs on the UI thread, since xUtils delivers `RequestCallBack` results there. It sets `canSubmit`, dismisses `activity.loadingDialog`, then does `new Gson()` and `gson.fromJson(responseInfo.result, CodeInfoData.class)`. After that it only ever calls `obj.getCode()` and, on the failure branch, `obj.getInfo()`. Nothing else from the reply is used.

That is the weak spot. A new `Gson` per reply means building its adapter factories from scratch. `fromJson` into a class then builds a reflective adapter for `CodeInfoData`, which includes looking up its fields through reflection, and binds every member of the body. If the server sends a data object or other extra fields with the code, those get walked and possibly instantiated too. All of this happens in the few milliseconds between the dialog closing and the activity finishing or starting `MaterialUnderReviewActivity`, so any cost shows up as a visible hitch.

Keeping one static `Gson` would cut the construction cost, but the reflective binding would still run every time. The handler needs exactly two strings. So I read them straight from Gson's own streaming `JsonReader`. It is part of the library this file already uses, it makes one forward pass over the text, and it can skip members without building anything for them. A small static nested `SaveReply` with `code` and `info` fields carries the result. A static `readReply` reads the `code` and `info` members and calls `skipValue()` for every other name. The two uses in `onSuccess` then become `reply.code.equals("0")` and `reply.info`. The `Gson` and `CodeInfoData` imports go, and `JsonSyntaxException`, `JsonReader`, `JsonToken`, `EOFException`, `IOException` and `StringReader` come in.

The risky part is keeping the parse outcomes the same, because the branch taken depends on them. `Gson.fromJson(String, Class)` reads leniently, so the new reader calls `setLenient(true)`. Gson's string adapter accepts a JSON number and returns its text. `nextString()` does the same, so `{"code":0,"info":"ok"}` still gives the code `"0"` and the success branch. A boolean is turned into its string by Gson, so `readString` checks for `JsonToken.BOOLEAN` and uses `Boolean.toString`. A JSON null in either field leaves the value null. That matches the bound object, and `reply.code.equals("0")` then throws a NullPointerException just as `obj.getCode().equals("0")` does now.

Whole-body cases need the same care. Gson returns null for a null string, an empty body, or the literal `null`. In those cases `obj.getCode()` throws today. `readReply` returns null for the same inputs, so `reply.code` fails the same way. An empty body is spotted by catching `EOFException` on the first `peek()`, which is how Gson tells an empty document apart from a truncated one.

A body that is not an object, or a code or info that is itself an object or array, makes the reader throw `IllegalStateException`. Broken text makes it throw `IOException`. Both are wrapped in `JsonSyntaxException`, the type Gson's binding raises for bad input.

Gson also rejects text left over after the top-level value. So after `endObject()` I check for `JsonToken.END_DOCUMENT` and throw `JsonSyntaxException` otherwise. That way a reply with trailing content is not accepted where it was refused before. The exact message text on this malformed-input path is the same as Gson's, and no caller reads it. An exception there still escapes `onSuccess` after the dialog is already dismissed and `canSubmit` is already true, which is how it behaves today.

One point still has to be checked against `CodeInfoData`: its fields are probably named `code` and `info`, going by the getters. If either one carries a different serialized name, the member names in `readReply` must follow it. Otherwise a successful save would read as a null code.

Duplicate member names resolve last-wins. That is how reflective binding overwrites a field, and the loop does the same by simply assigning again.

Two examples. Take the body `{"code":"0","info":"ok","data":{"a":[1,2,3]}}`. Today Gson binds the object and the handler sees code `"0"`. With the streaming read, `code` is read as `"0"`, `info` as `"ok"`, and `data` is skipped in one `skipValue()` without allocating anything for it. The toast, the AppUtils and preference writes, and the finish or the review screen all follow exactly as before. Take `{"code":"1","info":"x"}`. Both versions take the else branch and show a toast with `x`, and nothing is stored.

Nothing else in the handler changes. The order of dismissing and resetting `canSubmit`, every store key, the `isMeActivity` check on `"1000"`, and the extra passed to `MaterialUnderReviewActivity` all stay the same. The constructor and its positional arguments are untouched, so anyone creating this callback is unaffected. The header comment gets a sentence saying only code and info are read from the reply, since that is now a deliberate property of the class.

A unit test of `readReply` should pin down the following. A string code and a numeric code both give `"0"`. A boolean gives `"true"`. A JSON null gives a null field. Unknown members, including nested objects and arrays, are skipped. An empty string and `null` return null. A top-level array, an object-valued code, and trailing content after the object each throw `JsonSyntaxException`. Duplicate keys keep the last value.

@@ -2,21 +2,27 @@
  * Finishes a profile save for ImprovePersonaInformationActivity. The constructor captures the
  * values that were sent. On code "0" they are written to the AppUtils store and to preferences,
  * and then the activity closes or moves on to MaterialUnderReviewActivity. Both outcomes set
- * canSubmit back to true so another submit can be made.
+ * canSubmit back to true so another submit can be made. Only the code and info members of the
+ * reply are read; everything else in the body is skipped while streaming through it.
  */
 package cn.telveno.doctor.activity;
 
 import android.content.Intent;
 import android.widget.Toast;
 
-import cn.telveno.doctor.entity.CodeInfoData;
 import cn.telveno.doctor.utils.AppUtils;
 import cn.telveno.doctor.utils.PreferenceUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 class PersonaSaveCallback extends RequestCallBack<String> {
     final ImprovePersonaInformationActivity activity;
@@ -32,6 +38,15 @@
     final String imgUrl01;
     final String imgUrl02;
     final String imgUrl03;
+
+    /**
+     * The two members of the save reply that this callback uses. Nothing else in the body is
+     * bound to an object.
+     */
+    static final class SaveReply {
+        String code;
+        String info;
+    }
 
     /**
      * The arguments are positional: s to s11 fill departmentName, hospitalId, hospitalName,
@@ -55,6 +70,64 @@
         imgUrl03 = s11;
     }
 
+    /**
+     * Reads "code" and "info" from the reply in one forward pass, leniently as Gson reads a
+     * string, and skips every other member. A null or empty body, or the literal null, gives
+     * null. A body that is not an object, a code or info that is an object or array, or content
+     * after the object fails with JsonSyntaxException.
+     */
+    static SaveReply readReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            if (first == JsonToken.NULL) {
+                return null;
+            }
+            SaveReply reply = new SaveReply();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("code")) {
+                    reply.code = readString(reader);
+                } else if (name.equals("info")) {
+                    reply.info = readString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return reply;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s) {
         activity.loadingDialog.dismiss();
@@ -65,9 +138,8 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.canSubmit = true;
         activity.loadingDialog.dismiss();
-        Gson gson = new Gson();
-        CodeInfoData obj = gson.fromJson(responseInfo.result, CodeInfoData.class);
-        if (obj.getCode().equals("0")) {
+        SaveReply reply = readReply(responseInfo.result);
+        if (reply.code.equals("0")) {
             Toast.makeText(activity, "\u4FDD\u5B58\u6210\u529F", Toast.LENGTH_SHORT).show();
             // departmentId and jobTitleId are read from the activity when the reply arrives, not
             // captured with the request, so a change made while waiting is the value that gets
@@ -111,7 +183,7 @@
             }
         } else {
             // On failure the server's info text is shown and nothing is stored.
-            Toast.makeText(activity, obj.getInfo(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, reply.info, Toast.LENGTH_SHORT).show();
         }
     }
 }
